A profile send task can be built and handed on even though it lacks fields that any send needs. A missing site profile, site or template id, an empty serial or IP address, a VLAN number that was never set, or a null entry in the assigned port list all pass unnoticed until something downstream fails. Callers need one way to ask the task itself what is missing or out of range, as readable messages in a stable order, plus a simple yes/no answer. The check must not change any existing accessor, default or the current log output.

Today the class is a pure holder. Its header comment says so plainly: every member is a plain getter or setter except toString, nothing checks or links the fields, and callers must fill whatever the consumer reads. The service code that builds tasks copies the site profile's id, VLAN type, VLAN numbers, colour, name, template id and site id, plus the device's model, serial and IP address, into a fresh task. Nothing on the way tells anyone whether the result is usable.

The weakness that makes this worse is spelled out in the field comment. The ids are boxed Long and stay null until set, but vlanId, controlVlanId and audioVlanId are primitive int and read 0 when never touched. A task whose source profile never had a VLAN number carries vlanId 0, and 0 is not a VLAN a switch can put traffic on, since 802.1Q reserves 0 and 4095. The same goes for a serial or IP address that came through as null or whitespace. A consumer probably finds out only when it talks to the switch, far from the place where the task was assembled.

What I want is a readiness check on the task itself. It should return one message per problem, in a fixed field order, and an empty list when the task is fine. A companion method answers the yes/no question. The task carries all the values the check needs, so it belongs here and not in each caller. Callers then decide when to run it. The setters keep accepting anything, so the existing construction sequence, which sets cleanfirst twice and fills fields one by one, still works unchanged.

I considered making the setters reject bad values instead. That breaks the builder style the service uses, because a task passes through half-filled states. It would also change what callers get today, since a setter that throws is a behaviour change for every existing line. I also considered switching the VLAN fields to Integer so unset could be null. That changes the getter and setter signatures that the service calls with whatever the site profile returns. It would probably also change how the DTO looks if it is ever serialised. A validation pass over the existing fields avoids both problems.

Naming matters because of serialisation. If the task is ever turned into JSON by a bean-based mapper, a method named like getValidationErrors or isReady would quietly become a new property in the output. So I call the two methods validate and readyToSend. Neither matches a bean accessor pattern. The VLAN bounds become public static final constants, MIN_VLAN_ID and MAX_VLAN_ID, and static fields are not bean properties either. For the same reason I leave out a getter for profilePort, even though only a setter exists. Adding one would add that field to any bean-based output.

The rules follow from what the class already documents. siteProfileId, siteId and profileTemplateId must be non-null. serial and ipAddress must hold more than whitespace, checked through a small private isBlank helper using trim and isEmpty, which exist in every Java version the file could target. vlanId must lie between 1 and 4094 inclusive. controlVlanId and audioVlanId are different: their initializers are explicitly 0, and the service copies them from the profile where they are probably optional. So 0 there means not configured. Any other value must sit in the same 1 to 4094 range, tested by a private isValidVlanId helper that compares with >= and <= against the two constants.

portassigned gets its own rule. The field stores the caller's list reference as given. When that list is present, every entry must be non-null, and each null entry is reported with its index. A null list is not a problem in itself. Tasks built today never set it, and nothing in this class says it is required. The field comment about the shared reference stays true. I extend it to point out that validate reads the list as it is at call time, so a list changed after a successful check may no longer pass.

I deliberately leave out rules I cannot ground in these lines. vlanType is an int whose meaning the class does not document. I do not tie it to the control or audio numbers. The comment on cleanfirst and fromFront says nothing ties them to each other or to the VLAN fields, and that stays true. hasAvb and hybridSmpte stay unchecked. profile and device are only objects held by reference. Cross-checking the device's serial against the task's would mean calling Device methods this file does not call, so I skip that.

The messages are built only from field names and values, for example "vlanId 0 is outside 1..4094", so they are stable and readable in logs. The list is collected in an ArrayList with an explicit type argument, matching the file's older style, and returned through Collections.unmodifiableList. Callers cannot mutate the result, and each call builds a fresh list. Both need new imports next to the existing java.util.List import. readyToSend simply returns whether validate gives an empty list. Neither method writes to any field.

One concrete case: a task with siteProfileId 7, siteId 3, profileTemplateId 12, serial "SN1", ipAddress "10.0.0.5", and vlanId, controlVlanId and audioVlanId never set. Today nothing objects, and toString shows vlanId=0 without comment. Under the new method, validate returns exactly one message, "vlanId 0 is outside 1..4094", and readyToSend is false. Control and audio at 0 count as not configured.

A second case: the same ids and identity strings, vlanId 20, controlVlanId 5000, audioVlanId 0, and portassigned a list of two where index 1 is null. Today again nothing is reported. Under the new lines, validate returns "controlVlanId 5000 is outside 1..4094" followed by "portassigned entry 1 is null", in that order, because the check runs in field order.

Existing behaviour stays as it is. No getter, setter, field, initializer or default changes. toString is untouched, so log lines keep their exact text and still leave out profile, device, hasAvb and hybridSmpte. The service lines that create and fill the task compile and behave as before. The header comment does become false, since the class would no longer hold state only. I rewrite it to describe the check, and I extend the VLAN field comment to explain how 0 is treated for each of the three VLAN fields.

A test should pin down four things. First, a fully filled task gives an empty list and readyToSend is true. Each null id and each blank serial or ipAddress yields its own message, including a value of only spaces. vlanId at 0, 1, 4094 and 4095 is rejected, accepted, accepted and rejected. Second, controlVlanId and audioVlanId at 0 produce no message, while 4095 and -1 do. Third, a null portassigned passes, and a list with nulls reports each index. Fourth, the order of several messages is fixed, the returned list throws on modification, and calling validate leaves the task's toString output unchanged.

@@ -1,21 +1,33 @@
 /*
  * Carries the data for one profile send task: site, profile and template ids, naming and VLAN
  * numbers, device identity strings, a few boolean switches, and the related SiteProfileDTO, Device
- * and ProfilePort objects. It holds state only. Every member is a plain getter or setter except
- * toString, and nothing checks or links the fields, so callers must fill whatever the task's
- * consumer reads.
+ * and ProfilePort objects. Apart from plain getters and setters and toString, it offers a readiness
+ * check: validate() lists, in a fixed order, every field a send cannot do without that is missing
+ * or out of range, and readyToSend() reports whether that list is empty. The setters themselves
+ * still accept anything, so callers decide when to run the check.
  */
 package com.torvilor.avcontroller.dto;
 
 import com.torvilor.avcontroller.dto.request.ProfilePort;
 import com.torvilor.avcontroller.pojo.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileSendTaskDTO {
+	/**
+	 * Lowest and highest VLAN number that validate() accepts. 0 and 4095 are reserved by 802.1Q
+	 * and cannot carry a profile's traffic.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+	public static final int MAX_VLAN_ID = 4094;
+
 	/**
 	 * Ids are boxed Long and stay null until set, while the VLAN numbers below are primitive int
 	 * and read 0 when never set, so an explicit 0 cannot be told apart from an unset value.
+	 * validate() therefore demands a real VLAN number in vlanId, and treats 0 in controlVlanId
+	 * and audioVlanId as not configured.
 	 */
 	private Long siteProfileId;
 	private Long siteId;
@@ -42,7 +54,8 @@
 	private Device device;
 	/**
 	 * portassigned holds the very list reference passed to the setter, so later changes the caller
-	 * makes to that list show up here too.
+	 * makes to that list show up here too. validate() reads the list as it is at call time, so a
+	 * list changed after a successful check may no longer pass.
 	 */
 	private List<ProfilePort>portassigned;
 	/**
@@ -202,6 +215,60 @@
 	}
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
+	}
+
+	/**
+	 * Checks the fields a profile send relies on and returns one message per problem, in field
+	 * order; the list is empty when the task is ready. The ids siteProfileId, siteId and
+	 * profileTemplateId must be set, serial and ipAddress must hold more than whitespace, and
+	 * vlanId must lie between MIN_VLAN_ID and MAX_VLAN_ID. controlVlanId and audioVlanId may stay
+	 * 0, meaning not configured, but any other value must lie in the same range. Every entry of
+	 * portassigned, when that list is set, must be non-null. The returned list cannot be
+	 * modified, and nothing here changes the task.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (siteProfileId == null) {
+			problems.add("siteProfileId is not set");
+		}
+		if (siteId == null) {
+			problems.add("siteId is not set");
+		}
+		if (profileTemplateId == null) {
+			problems.add("profileTemplateId is not set");
+		}
+		if (isBlank(serial)) {
+			problems.add("serial is empty");
+		}
+		if (isBlank(ipAddress)) {
+			problems.add("ipAddress is empty");
+		}
+		if (!isValidVlanId(vlanId)) {
+			problems.add("vlanId " + vlanId + " is outside " + MIN_VLAN_ID + ".." + MAX_VLAN_ID);
+		}
+		if (controlVlanId != 0 && !isValidVlanId(controlVlanId)) {
+			problems.add("controlVlanId " + controlVlanId + " is outside " + MIN_VLAN_ID + ".."
+					+ MAX_VLAN_ID);
+		}
+		if (audioVlanId != 0 && !isValidVlanId(audioVlanId)) {
+			problems.add("audioVlanId " + audioVlanId + " is outside " + MIN_VLAN_ID + ".."
+					+ MAX_VLAN_ID);
+		}
+		if (portassigned != null) {
+			for (int i = 0; i < portassigned.size(); i++) {
+				if (portassigned.get(i) == null) {
+					problems.add("portassigned entry " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem, so the task carries everything a send needs.
+	 */
+	public boolean readyToSend() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -216,4 +283,18 @@
 				+ audioVlanId + ", cleanfirst=" + cleanfirst + ", profilePort=" + profilePort + ", fromFront="
 				+ fromFront + ", portassigned=" + portassigned + "]";
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when id lies between MIN_VLAN_ID and MAX_VLAN_ID, both included.
+	 */
+	private static boolean isValidVlanId(int id) {
+		return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID;
+	}
 }
